The attendance list shows each day as present or absent, but nothing outside the adapter can tell how many days fall into each group. A screen that wants a summary such as "18 present, 2 absent" next to the list would have to repeat the present-or-absent rule and could drift from the labels. The adapter should report present and absent day counts that always match what the rows show.

Today the only place that decides whether a day counts as present is inside bindData. It calls days.getAttendanceStatus().equalsIgnoreCase("P") and shows the present label and color when that holds. Every other status gets the absent label and color. The adapter exposes nothing else about the data. Its public surface is the constructor and the RecyclerView overrides, including getItemCount and getItemViewType. The hosting activity builds the adapter from the days of the first attendance entry, so that screen is the natural place for a summary. To show one today it would have to walk the same list and re-implement the "P" check on its own. The first time someone changes the rule in one place and not the other, the header and the rows would disagree.

I want the rule to live in one private helper, isPresent(Days), and have both the row binding and the new counts go through it. getPresentCount loops over dataList and counts entries for which isPresent holds. getAbsentCount is simply dataList.size() minus the present count. That mirrors the labelling, where every entry that is not present is shown as absent, so the two counts always add up to the number of data rows. I considered computing the counts once in the constructor. But the list reference is held, not copied, and a caller could mutate it. Counting on demand is cheap for a month of days and can never go stale. I also prefer these methods over a public static helper, because callers already hold the adapter and the counts describe exactly what it displays.

The empty list needs care. getItemCount reports 1 there so the placeholder row appears. The counts must not follow that, because the placeholder is not a day. Looping over dataList gives 0 present, and size minus present gives 0 absent, which is what a summary should say for no records. The helper keeps the existing behaviour of dereferencing the status directly. A null status would fail in the counts just as it already fails when the row is bound, and I leave that as it is rather than widening this change. ViewHolder is a non-static inner class, so it can call the outer private isPresent without any other change. I move the comment that explains the "P" rule onto the helper so it stays true.

For an example, take a list whose statuses are "P", "a" and "p". Today the three rows read present, absent, present, and the adapter offers no totals. Afterwards the rows read exactly the same, getPresentCount returns 2 and getAbsentCount returns 1. For an empty list the single "no records" row still appears, and both counts return 0.

A test should pin down several cases. Lower-case "p" counts as present. Any other value, including "A" and "L", counts as absent. The two counts sum to the list size for a non-empty list. Both counts are zero for an empty list, even though getItemCount is 1. The row labels for a mixed list are unchanged.

@@ -83,6 +83,34 @@
             return VIEW_TYPE_DATA;
     }
 
+    /**
+     * Number of days marked present, using the same rule as the row label, so a summary shown
+     * next to the list never disagrees with the rows. The placeholder row counts as nothing.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (Days days : dataList) {
+            if (isPresent(days))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of days shown as absent, which is every entry that is not present.
+     */
+    public int getAbsentCount() {
+        return dataList.size() - getPresentCount();
+    }
+
+    /**
+     * Only "P" in any letter case counts as present; every other status value is treated as
+     * absent.
+     */
+    private boolean isPresent(Days days) {
+        return days.getAttendanceStatus().equalsIgnoreCase("P");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewDate;
         private TextView textViewAttendance;
@@ -97,9 +125,8 @@
 
             textViewDate.setText(DateUtils.getDateFormatterForAttendance(days.getDate()));
 
-            // Only "P" in any letter case counts as present; every other status value is shown as
-            // absent in the absent color.
-            if (days.getAttendanceStatus().equalsIgnoreCase("P")) {
+            // Days that are not present are shown as absent in the absent color.
+            if (isPresent(days)) {
                 textViewAttendance.setText(context.getString(R.string.present));
                 textViewAttendance.setTextColor(ContextCompat.getColor(context, R.color.colorPresent));
             } else {
